Every client built on the shared secure service base gets the same fixed timeouts: 10 seconds to connect and 180 seconds per request. These values are set in the request context whenever an endpoint is configured, and nothing in the client lets a caller change them. Some deployments need a longer request timeout for slow back ends, and others need a shorter connect timeout to fail fast. Callers should be able to set both timeouts in milliseconds on a client before it configures its ports. Clients that set nothing should keep today's values, and negative values should be refused.

Today configureEndpoint sets three entries in the request context. The first is the endpoint address, built from getBaseUrl() and the given path. The other two are the JAX-WS reference implementation keys for the connect and request timeouts, fixed at 10000 and 180000. All three service clients go through configureEndpoint, so every port in the program gets these two numbers. The only way to get others is to overwrite the request context entries afterwards in each subclass, which spreads implementation-specific key names across every client.

The need is a per-client setting that configureEndpoint reads instead of the literals. I want the defaults to stay exactly 10000 and 180000, so a client that never touches the new setting puts the same values into the request context as today. I will keep those two numbers as named constants next to the other fields and start two int fields from them.

The code itself suggests two ways to do this. One is more constructors. There are already two, one with and one without the host header, and adding timeouts would double that and push every subclass to pick another overload. The other is a setter, which matches how handlers already reach the client through setHandlers. I take the setter approach. It leaves both constructors and every subclass untouched, and a caller can change the timeouts on a client it already holds. Like setHandlers, the setters only take effect for ports configured afterwards, because configureEndpoint copies the current values into the request context at that moment. I will say so in the javadoc so nobody expects an existing port to change.

Subclasses may want to read the values, for example to log them or pass them to something that is not a BindingProvider. So next to getBaseUrl I add protected getters, and configureEndpoint calls them instead of reading the fields directly. That mirrors how it already calls getBaseUrl() rather than using baseUrl. The values still go in as boxed Integers, just as the int literals did, so whatever the transport reads from those keys sees the same type as before.

On validation, a negative timeout makes no sense, and the underlying HTTP connection probably rejects it only later, at request time, far from where it was set. I therefore reject negatives in the setters with IllegalArgumentException, including the offending value in the message. InvalidStateException, which the file uses elsewhere, is for a client that is in the wrong state, such as a missing host header or socket factory. Here it is the argument that is wrong, so the standard exception fits better and needs no import. Zero is allowed. With the plain HTTP connection it probably means no timeout at all, and I leave that meaning to the transport rather than redefining it here.

The comment in configureEndpoint currently says the timeouts are 10000 ms and 180000 ms, and two inline comments repeat 10 and 180 seconds. Once the values can change, those comments become misleading. I reword the block to say these are the defaults and point to the setters, and I drop the two inline comments. The remark about the path being appended as is stays true and stays.

Two examples. A client that never calls the setters and configures a port for "/public/certificate" ends up with connect timeout 10000 and request timeout 180000 in the request context, exactly as now. A client on which setRequestTimeout(600000) is called before its port is configured gets 600000 under the request timeout key and still 10000 under the connect timeout key. Calling setConnectTimeout(-1) throws IllegalArgumentException with "The connect timeout must not be negative, but was -1!", and the field keeps its old value.

A test should build a small subclass around a stub BindingProvider whose request context is a plain map. It should check that configureEndpoint without any setter call stores 10000 and 180000. After the setters are called with other values, it should check that those values are stored instead. It should check that a value set after configureEndpoint does not alter the map already filled. It should also check that negative arguments to either setter throw while zero is accepted.

@@ -25,6 +25,13 @@
 	private String baseUrl;
 	private String hostHeader;
 	private SslSocketFactoryProvider sslSocketFactoryProvider;
+	
+	// default timeouts in milliseconds: 10 seconds to connect, 180 seconds for a request
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 180000;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	protected List<SOAPHandler<SOAPMessageContext>> handlers = null;
 	
@@ -85,6 +92,20 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * @return The connect timeout in milliseconds which is put in the request context of configured endpoints.
+	 */
+	protected int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return The request timeout in milliseconds which is put in the request context of configured endpoints.
+	 */
+	protected int getRequestTimeout() {
+		return requestTimeout;
+	}
+	
 	protected URL getResourceUrl(String url) throws MalformedURLException {
 		// Resolves the path from the root of the system class path. It returns null when the
 		// resource is absent.
@@ -109,12 +130,12 @@
 	protected void configureEndpoint(BindingProvider bindingProvider, String path) {
 		Map<String, Object> requestContext = bindingProvider.getRequestContext();
         // The path is appended as is, so the base URL must not end with the separator the path
-        // starts with. Timeouts are in milliseconds: 10000 ms is 10 s and 180000 ms is 180 s.
+        // starts with. Timeouts are in milliseconds; by default the connect timeout is 10000 ms
+        // (10 s) and the request timeout 180000 ms (180 s), see setConnectTimeout and
+        // setRequestTimeout.
         requestContext.put("javax.xml.ws.service.endpoint.address", getBaseUrl() + path);
-        //10 seconds connect timeout
-       	requestContext.put("com.sun.xml.ws.connect.timeout", 10000);
-       	//180 seconds request timeout
-       	requestContext.put("com.sun.xml.ws.request.timeout", 180000);
+       	requestContext.put("com.sun.xml.ws.connect.timeout", getConnectTimeout());
+       	requestContext.put("com.sun.xml.ws.request.timeout", getRequestTimeout());
 	}
 	
 	// appends the configured handlers to the binding's handler chain
@@ -138,4 +159,28 @@
 	public void setHandlers(List<SOAPHandler<SOAPMessageContext>> handlers) {
 		this.handlers = handlers;
 	}
+	
+	/**
+	 * Sets the connect timeout for endpoints configured afterwards. Endpoints already
+	 * configured keep the timeout they were given.
+	 * 
+	 * @param connectTimeout The connect timeout in milliseconds, must not be negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("The connect timeout must not be negative, but was " + connectTimeout + "!");
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets the request timeout for endpoints configured afterwards. Endpoints already
+	 * configured keep the timeout they were given.
+	 * 
+	 * @param requestTimeout The request timeout in milliseconds, must not be negative.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if(requestTimeout < 0)
+			throw new IllegalArgumentException("The request timeout must not be negative, but was " + requestTimeout + "!");
+		this.requestTimeout = requestTimeout;
+	}
 }
